Showing the open-screen ad takes two calls, a readiness check and then the show, and the show returns nothing. When there is no plugin or the ad is not ready, the callback never fires and the caller gets no signal. Callers need one call that checks readiness, shows the ad, and says whether it handed the ad over.

Today the open-screen flow is split across isOpenScreenReady and showOpenScreen. showOpenScreen only forwards to the plugin when one is registered, and it returns void. If the plugin is missing, the callback is silently dropped. If a caller skips the readiness check, the show request reaches the plugin anyway. The class comment already says the facade does not enforce the ready-then-show order. So every startup screen that waits on IShowOpenScreenCallback has to repeat the check itself. It also has no way to know whether it should keep waiting or move on.

I want a single entry point that resolves the plugin once and asks it isOpenScreenReady. Only if the plugin is present and ready does it call showOpenScreen, and it returns true in that case. Otherwise it returns false, and the caller knows the callback will not come from this request. I considered changing showOpenScreen itself to return a boolean or to check readiness. Both would alter behaviour that existing callers rely on: today a show goes to the plugin even when it is not ready. So that method stays exactly as it is, and the new method sits beside it. Resolving the plugin once, rather than calling the two static forwarders in turn, keeps the check and the show on the same instance.

Two cases show the difference. With no plugin registered, showOpenScreen(parent, cb) does nothing and gives no result; the new call returns false. With a plugin whose isOpenScreenReady is false, showOpenScreen still hands parent and cb to the plugin; the new call returns false and never reaches the plugin's showOpenScreen. Only with a ready plugin does the new call forward and return true. After that, whether the callback fires is up to the plugin.

The header comment has to change, because it would otherwise claim the class enforces the order nowhere. A test should pin down three things. With no plugin, the result is false. With a plugin that is not ready, the result is false and no show happens. With a ready plugin, the result is true and the show receives the same parent and callback.

@@ -3,7 +3,8 @@
  * Every method resolves the plugin through plugin() on each call and holds no reference. A missing
  * or wrongly typed registration makes the boolean switches read false, the default data "", the
  * views and beans null, and the actions do nothing. The open-screen, video-patch and shutdown
- * pairs follow a ready-check then fetch or show order that this class does not enforce itself.
+ * pairs follow a ready-check then fetch or show order that the plain methods do not enforce;
+ * showOpenScreenIfReady is the one call that checks readiness itself and reports the outcome.
  */
 package com.jalnoren.plugins.pao;
 
@@ -251,6 +252,20 @@
         }
     }
 
+    /**
+     * Checks isOpenScreenReady on the plugin and only then shows the ad. False when there is no
+     * plugin or the ad is not ready; the callback is then never invoked, so the caller can move on
+     * at once. True means the show was handed to the plugin, which decides when to call back.
+     */
+    public static boolean showOpenScreenIfReady(ViewGroup parent, IShowOpenScreenCallback callback) {
+        IAdManager p = plugin();
+        if (p == null || !p.isOpenScreenReady()) {
+            return false;
+        }
+        p.showOpenScreen(parent, callback);
+        return true;
+    }
+
     public static boolean isVideoPatchPreReady() {
         IAdManager p = plugin();
         return p != null && p.isVideoPatchPreReady();
